Switching accounts shows no sign that anything is happening while the profile request is in flight. The tapped row keeps its enabled "切换" button, and every other non-current row stays tappable too. A second tap, or a tap on another account, starts another request and replaces the global token again. Two overlapping switches can then both post login events and write the cache. While a switch is running, the list should show which account is being switched to and accept no further switch taps. If the switch fails or comes back empty, the list should become usable again.

Today `switchTo` sets the global token to the tapped account's stored token and immediately fires `loadUserInfo`. Nothing records that a switch has started. The rows were bound once from the list read in `onCreate`, and `setValues` decides each button purely from `getIsActive()`: the active row gets a disabled "当前" button, every other row an enabled "切换" one. Until the server answers, the screen looks exactly as it did before the tap. The tapped button is still enabled, and so are the buttons of every other inactive account.

That is the cause of the gap. The only way a switch closes this screen is the success callback calling `finish()`. A slow request leaves a window in which the user can tap the same row again or tap a different one. Take three cached accounts, A active and B and C inactive. Tapping B and then C sets the token to B, fires a request, then sets the token to C and fires another. The first request was probably already sent with B's token. Each success then sets the uid and user info, writes the cache with active flag 1, posts `LoginBus` and `MainMineBus`, and calls `finish()`. Which profile ends up current depends on which answer arrives last. If B's request fails after C has set the token, `restoreActiveToken` puts A's token back while C's request may still succeed. The result is a mix of states.

What I want is a visible "switching" state held by the activity. I will add a `switchingAccount` field. `switchTo` returns at once when it is non-null. Otherwise it stores the tapped account and asks the adapter to rebind before the token is touched. The empty and failure callbacks already undo the token through `restoreActiveToken`. After that they call a small `endSwitching` helper, which clears the field and rebinds, so the user can try again. The success path does not clear it, because the screen is finishing anyway and the rows should stay locked until it is gone.

I considered putting only the early return in `switchTo` and leaving the rows alone. That would stop the overlapping requests but still give no feedback, and the user would see enabled buttons that silently do nothing. I also considered storing the busy state in the adapter. The adapter, though, already reaches back into the activity through the `(ExchangeAccountActivity) context` cast in `onBindViewHolder`. That cast is the existing link between the two, so reading `activity.switchingAccount` there keeps the state in the place that starts and ends the switch.

For the rows, `setValues` gains an overload with a third argument, the account currently being switched to, or null. The existing two-argument `setValues` stays and delegates with null, so anything calling it keeps today's look. While a switch is running, every row's button is disabled and gets the `indicator_bg_normal` background. The row whose account is the one being switched to reads "切换中". The active row still reads "当前", and the others keep "切换" but cannot be tapped. With no switch running, the conditions reduce to the current ones. I will update the comment above those lines, which today says every non-active row gets an enabled button. I will also extend the class comment to mention the locked rows.

Matching the switching row uses reference equality. That holds because the account captured by the click lambda in `onBindViewHolder` is the very object taken from `dataSource`, and that object is what `switchTo` receives and stores. No separate copy is created along the way, so `account == switchingAccount` picks out exactly the tapped row.

Under the new lines, the three-account example goes like this. Tapping B sets `switchingAccount` to B and rebinds. A shows a disabled "当前", B a disabled "切换中", C a disabled "切换". Only then is the token set and the request fired. A quick second tap on B, arriving before the rebind has landed, reaches `switchTo` and returns without touching the token. If the request fails, `restoreActiveToken` puts A's token back and `endSwitching` rebinds. The list then returns to A "当前" and B, C enabled "切换". That matches the opening state, because the rows still carry the active flags read in `onCreate`. `onFail` still returns false, so CommonObserver's own handling, including the 401 re-login tip, is unchanged.

There are a few edge cases. If the user presses back or the close icon mid-switch, the activity finishes while the request runs. A later failure then calls `notifyDataSetChanged` on an adapter nobody shows, which is harmless. A late success behaves as it does today. The ordering inside `switchTo` matters: the guard and state change come before `setToken`, so a rejected tap can never change the global token. `notifyDataSetChanged` is used rather than item-range updates because every row's enabled state changes together.

A test should pin down several things. Calling `switchTo` twice in a row issues only one profile request, and the token stays the first account's. After `switchTo`, the tapped row reads "切换中" and all buttons are disabled. After a failure or an empty answer, the buttons are enabled again with their original texts, and the active account's token is back. A further `switchTo` is accepted after that. The existing test helper that calls `switchTo` with a nickname should keep working, since the method's name and parameter do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts cached on the device and lets the user switch to one of them. onCreate reads
- * every cached account once into the adapter. A row's button calls switchTo, which sets the global
+ * every cached account once into the adapter. While a switch is in flight every row's button is
+ * disabled and the chosen row reads "切换中". A row's button calls switchTo, which sets the global
  * token to that account's stored token and then asks the server for the profile. On success the
  * profile becomes the current user, the account is written back with its active flag set, login
  * and mine events are posted and the screen closes. On an empty or failed answer,
@@ -45,6 +46,8 @@
 
     private ActivityExchangeAccountBinding binding;
     private AccountExchangeAdapter accountAdapter;
+    // The account a switch is currently running for, or null when no switch is in flight.
+    private UserAccountCacheDbBean switchingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,13 @@
      * longer knows opens the re-login tip (CommonObserver, status 401).
      */
     void switchTo(UserAccountCacheDbBean account) {
+        // Only one switch runs at a time; taps that arrive while one is in flight are ignored
+        // before they can touch the global token.
+        if (switchingAccount != null) return;
+        switchingAccount = account;
+        accountAdapter.notifyDataSetChanged();
         // The global token is replaced before the request and is kept on success. The empty and
-        // failure callbacks undo it through restoreActiveToken.
+        // failure callbacks undo it through restoreActiveToken and unlock the rows again.
         AppConfig.getInstance().setToken(account.getUserToken());
         RetrofitApi.execute().loadUserInfo().subscribe(new CommonObserver<BaseRespBean<UserInfoRespBean>>() {
             @Override
@@ -110,14 +118,22 @@
             protected void onEmpty() {
                 // An empty answer changes no user data, so only the token has to be put back.
                 restoreActiveToken();
+                endSwitching();
             }
 
             @Override
             protected boolean onFail(ExceptionBean e) {
                 restoreActiveToken();
+                endSwitching();
                 return false;
             }
         });
+    }
+
+    private void endSwitching() {
+        // Unlocks the rows so another account, or the same one again, can be tried.
+        switchingAccount = null;
+        accountAdapter.notifyDataSetChanged();
     }
 
     private void restoreActiveToken() {
@@ -141,6 +157,15 @@
         }
 
         public void setValues(UserAccountCacheDbBean account, View.OnClickListener listener) {
+            setValues(account, listener, null);
+        }
+
+        /**
+         * Binds a row while switchingAccount, if not null, is being switched to: that row shows
+         * "切换中" and every row's button is disabled until the switch ends.
+         */
+        public void setValues(UserAccountCacheDbBean account, View.OnClickListener listener,
+                              UserAccountCacheDbBean switchingAccount) {
             GlideApp.with(itemView.getContext())
                     .applyDefaultRequestOptions(RequestOptions.circleCropTransform().centerCrop())
                     .load(account.getUserAvatar())
@@ -148,10 +173,13 @@
             itemBinding.tvNickName.setText(account.getUserNickName());
             itemBinding.tvExchange.setOnClickListener(listener);
             // The active row gets a disabled "当前" button and every other row an enabled "切换" one,
-            // so the active account cannot be switched to again from this list.
-            itemBinding.tvExchange.setBackgroundResource((account.getIsActive() == 1) ? R.drawable.indicator_bg_normal : R.drawable.select_save_bg);
-            itemBinding.tvExchange.setEnabled(account.getIsActive() != 1);
-            itemBinding.tvExchange.setText(account.getIsActive() == 1 ? "当前" : "切换");
+            // so the active account cannot be switched to again from this list. While a switch is
+            // in flight all buttons are disabled and the row being switched to reads "切换中".
+            boolean active = account.getIsActive() == 1;
+            boolean busy = switchingAccount != null;
+            itemBinding.tvExchange.setBackgroundResource((active || busy) ? R.drawable.indicator_bg_normal : R.drawable.select_save_bg);
+            itemBinding.tvExchange.setEnabled(!active && !busy);
+            itemBinding.tvExchange.setText(account == switchingAccount ? "切换中" : (active ? "当前" : "切换"));
         }
     }
 
@@ -177,7 +205,8 @@
             UserAccountCacheDbBean account = dataSource.get(holder.getAdapterPosition());
             // The cast requires the adapter to be built with an ExchangeAccountActivity as its
             // context, as onCreate does.
-            holder.setValues(account, v -> ((ExchangeAccountActivity) context).switchTo(account));
+            ExchangeAccountActivity activity = (ExchangeAccountActivity) context;
+            holder.setValues(account, v -> activity.switchTo(account), activity.switchingAccount);
         }
 
         @Override
